When a student picks another exam project from the history picker, the exam page loads that project. The choice is forgotten as soon as the fragment's view is rebuilt, for example when returning to it from the back stack, or when the fragment itself is recreated. The page then quietly falls back to the default project and loads its papers, while the user believes their pick still applies. The picked project should survive these rebuilds for as long as the same student is bound. If a different student is bound, the default project should be used again.

Today the fragment keeps the current project in the plain fields projectId and projectName. In onActivityResult, a successful pick overwrites both fields from the picker's extras and sends the promo request and the subject request again. pullResh also reads the same fields later. Nothing else keeps the pick.

The trouble is in onCreateView. It calls getSpInfo every time, and getSpInfo assigns projectId and projectName from ApplicationController unconditionally. Then initView runs, and setData builds the subject URL from projectId. A fragment whose view is torn down and rebuilt keeps its fields but goes through onCreateView again, and the pick is overwritten with the default. Examples are a fragment sitting on the back stack or being detached and re-attached. A fragment recreated from saved state starts with fresh fields and never sees the pick at all, because nothing writes it into the instance state.

Take an example. ApplicationController reports project "A", and the user, bound as student "s1", picks project "B". Right after the pick, the subject URL carries projectId=B. After the view is rebuilt, getSpInfo sets projectId back to "A", and setData asks for projectId=A&studentId=s1. The titles on the subject pages also show A's name. A later pullResh then refreshes A as well, because it reads the same overwritten field.

I want the pick remembered separately from the working fields. Then getSpInfo can keep reading defaults, and one step afterwards can lay the pick back over them. I will keep chosenProjectId, chosenProjectName and chosenStudentId in their own fields. onActivityResult sets them at the moment it accepts the picker's answer. A new restoreChosenProject runs in onCreateView between getSpInfo and initView, so setData already sees the right projectId. The in-memory pick wins because it is the most recent. Only when none is held does the method read one from the Bundle passed to onCreateView. onSaveInstanceState writes the three values under their own keys, and only when a pick exists. Without a pick, nothing is saved and the defaults apply as before.

I considered skipping getSpInfo's project lines when a pick exists, or writing the pick into ApplicationController or the shared preferences. Changing getSpInfo would mix "defaults" and "overrides" in one place and make its meaning depend on history. Writing to ApplicationController or the "ajia_sp" preferences would turn a screen-local choice into global, persisted state. Other screens may rely on that state, and it would outlive the process. Instance state is the standard place for a transient UI choice like this, and it changes no stored format.

The student check is what makes the pick safe to reapply. A project id is only meaningful together with the studentId it was chosen for. If getSpInfo now reports a different student, restoreChosenProject clears all three chosen fields and leaves the defaults alone. This stops a stale pick from coming back later. Continuing the example, if the rebuilt view finds student "s2", the request goes out for A with s2. If it finds "s1" again, it goes out for B with s1. The pick is also applied only while hasbinded is true. The picker can only be opened when bound. When not bound, setData does not send the subject request, so reapplying a project there would only mislead pullResh.

There are some edge cases. The picker might return a null projectName. In that case I keep getSpInfo's projectName rather than writing null into the page titles. A null projectId from the picker would already break the existing projectId.equals check in onActivityResult, so I do not add handling for it. An empty projectId is a legitimate pick: restoreChosenProject applies it, and setData then takes its existing branch that marks the subject side as back without data. That matches what the pick did when it was made. The studentId lookup might also be null. A null chosenStudentId is treated as a mismatch, and chosenStudentId.equals(null) is simply false, so neither case throws.

Nothing else in the request flow has to change. The round flags, analyse and setFragment keep working off projectId and projectName exactly as before. After a restore, the page loads through the normal path: in a recreated fragment isFirst is still true, so the adapter is created fresh. The class header comment gains a sentence saying that a picked project is remembered for its student and reapplied on recreation. The comment in onCreateView explains why the restore sits between getSpInfo and initView. The existing comment that projectName comes "from ApplicationController or the latest picker result" stays true, since a restored value is still a picker result.

A test should pin down four cases. First, after a successful pick of B and a view rebuild with the same student, the 1008 request URL contains projectId=B, and the subject page title shows B's name. Second, after saving the instance state and creating a new fragment from that Bundle, the same URL goes out. Third, with a different studentId at rebuild time, the URL uses the default project and no chosen values are saved afterwards. Fourth, without any pick, the Bundle stays free of the new keys and the behaviour is unchanged from today.

Callers are unaffected. The fragment's public surface only gains an onSaveInstanceState override. The onCreateView and onDestroyView log texts, which another exam fragment mirrors, stay exactly the same.

@@ -5,7 +5,8 @@
  * reply sets a "Back" flag and a "Hasdata" flag, and only once both Back flags are true does
  * analyse choose between the gallery and the no-data view and rebuild the pages. Picking another
  * project through the activity result, or a "pullResh" event, resets the flags and sends both
- * requests again.
+ * requests again. A picked project is remembered for the student it was picked for and reapplied
+ * when the view or the fragment is recreated.
  */
 package com.braralor.fragments;
 
@@ -92,6 +93,17 @@
     private String studentId;
     private String studentName;
     private String projectName;
+    private static final String KEY_CHOSEN_PROJECT_ID = "chosenProjectId";
+    private static final String KEY_CHOSEN_PROJECT_NAME = "chosenProjectName";
+    private static final String KEY_CHOSEN_STUDENT_ID = "chosenStudentId";
+    /**
+     * The project picked through the picker and the student it was picked for; null until a pick.
+     * Kept apart from projectId and projectName, which getSpInfo resets to the defaults on every
+     * view creation, and saved with the instance state.
+     */
+    private String chosenProjectId;
+    private String chosenProjectName;
+    private String chosenStudentId;
     private TextView exam_go_detail;
     private TextView tv_exam_name;
     private TextView tv_date_duration;
@@ -188,6 +200,9 @@
         EventBus.getDefault().register(this);
         // Must run before initView, because setData reads hasbinded, projectId and studentId.
         getSpInfo();
+        // A project picked earlier replaces the defaults getSpInfo just read, so a recreated view
+        // loads the same project as before.
+        restoreChosenProject(savedInstanceState);
         initView(view);
         LogUtil.e("ExampagerFragment" + "   ---onCreateView---");
         return view;
@@ -205,6 +220,44 @@
         ApplicationController.getInstance().getPhone();
         studentName = sp.getString("studentName", "");
         projectName = ApplicationController.getInstance().getProjectName();
+    }
+
+    /**
+     * Reapplies the project picked through the picker. The in-memory pick wins, which covers a view
+     * rebuilt from the back stack; otherwise the pick is read from the saved state. It is applied
+     * only while bound and only for the student it was picked for.
+     */
+    private void restoreChosenProject(Bundle savedInstanceState) {
+        if (chosenProjectId == null && savedInstanceState != null) {
+            chosenProjectId = savedInstanceState.getString(KEY_CHOSEN_PROJECT_ID);
+            chosenProjectName = savedInstanceState.getString(KEY_CHOSEN_PROJECT_NAME);
+            chosenStudentId = savedInstanceState.getString(KEY_CHOSEN_STUDENT_ID);
+        }
+        if (chosenProjectId == null || !hasbinded) {
+            return;
+        }
+        if (chosenStudentId == null || !chosenStudentId.equals(studentId)) {
+            // Another student is bound now, so the old pick no longer applies.
+            chosenProjectId = null;
+            chosenProjectName = null;
+            chosenStudentId = null;
+            return;
+        }
+        projectId = chosenProjectId;
+        if (chosenProjectName != null) {
+            projectName = chosenProjectName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked project is saved; without one, getSpInfo's defaults apply again.
+        if (chosenProjectId != null) {
+            outState.putString(KEY_CHOSEN_PROJECT_ID, chosenProjectId);
+            outState.putString(KEY_CHOSEN_PROJECT_NAME, chosenProjectName);
+            outState.putString(KEY_CHOSEN_STUDENT_ID, chosenStudentId);
+        }
     }
 
     private void initView(View mContentView) {
@@ -493,6 +546,10 @@
             // The picker supplies both the new project name and id; studentId stays the same.
             projectName = data.getExtras().getString("projectName");
             projectId = data.getExtras().getString("projectId");
+            // Remembered for the student it was picked for, so a rebuilt view reloads this project.
+            chosenProjectId = projectId;
+            chosenProjectName = projectName;
+            chosenStudentId = studentId;
             //每日一题
             UtilSendRequest.sendRequest(getActivity(), 0, "https://app.exam.example/app-middle-server-v4/publicity/listElitePaper", null, requestHandler, 1035, "no");
             //单科卷
